An account keeps two separate flags, enabled and locked, and callers can only read or set them one at a time. Nothing in the class says what the pair means together. So every caller that wants to know whether an account is usable has to combine the flags itself and decide what an account that is both disabled and locked means. Please give the account one overall state that can be read and set as a single value, with a clear rule for which flag wins. Existing constructors, getters and setters must behave exactly as they do now.

Today the class stores four fields. The four-argument constructor fills them, and each field has a setter. The enabled and locked flags come back through isEnabled(boolean) and isLocked(boolean), and both ignore their parameter. Apart from getName and getToken, which return the name and token, every other method builds a helper object or joins literal strings, and none of them touches the fields. So the only real account data this class holds is these two independent booleans plus the name and token. There is no notion of whether the account as a whole is usable.

The gap shows up as soon as anyone needs a yes/no answer about usability. A caller has to ask isEnabled and isLocked separately and invent its own rule for the case where both are true. Two callers could pick different rules for the same account. Elsewhere in the program accounts are built with the four-argument constructor and literal flags such as false and false. So the combined meaning is decided ad hoc wherever the object is made, not in the class that owns the flags.

I want a small nested enum, Status, with three values: ACTIVE, DISABLED and LOCKED. A getStatus() method derives the value from the two fields. The rule sits in one place: a lock wins, then a disabled account is DISABLED, and only an enabled, unlocked account is ACTIVE. Making the lock dominant matches how a lock is usually meant, as a hold on top of whatever else is true. It also means the awkward combination of disabled and locked maps to one answer, LOCKED, instead of being left to each caller.

For the write direction I add setStatus(Status). ACTIVE sets enabled to true and locked to false. DISABLED sets enabled to false and locked to false. LOCKED sets only locked to true and leaves enabled as it was. That last choice lets a later setLocked(false) bring back exactly the state the account had before the lock. Forcing enabled to false or true on LOCKED would throw that information away. In every case getStatus() right after setStatus(s) returns s. For LOCKED that holds because locked wins in the derivation whatever enabled says.

I write setStatus as a switch over the enum, in the same plain style the rest of the class uses. A default branch throws IllegalArgumentException, so a value added to the enum later cannot slip through silently. A null status makes the enum switch throw NullPointerException before any branch runs. I state that in the Javadoc rather than add a separate guard, because the class does no argument checking anywhere else. The existing constructor Javadoc even says values are stored with no null checks.

I also add a three-argument constructor taking a Status, a name and a token. It delegates to the existing constructor with enabled true and locked false, then applies setStatus. Someone who thinks in terms of the combined state can then create an account without translating it into two booleans. Passing through setStatus keeps a single definition of what each status means. Because of that starting point, a LOCKED account from this constructor is enabled and locked, so unlocking it yields ACTIVE. The overload has three parameters and the existing constructor has four, so current four-argument calls resolve exactly as before.

Beside getStatus I add isActive(), which returns whether getStatus() is ACTIVE. Usability is the question most callers will actually ask, and comparing against the enum at each call site would repeat the same expression. It takes no parameter, unlike isEnabled and isLocked. Those two keep their ignored boolean parameter unchanged, because other code may rely on those signatures.

I considered leaving the fields alone and only documenting the rule. But a rule that lives only in prose is exactly what lets callers drift apart. I also considered replacing the two booleans with a single stored Status field. That would break the existing setters, whose separate semantics callers depend on. It would also lose the "enabled under the lock" information that makes unlocking restore the earlier state. Deriving the status on demand keeps the four fields as the only stored state, so nothing about how accounts are built or stored changes.

Several comments become false or incomplete and need mending. The header says the constructor or the setters fill in the fields and the getters return the stored field. It should now also say that getStatus combines the two flags with a lock taking precedence, and that setStatus and the status constructor set them from one value. The comment in isEnabled says its value comes from the constructor or setEnabled, and the one in isLocked names the constructor or setLocked. Both must now mention setStatus too, since it writes those fields. The remark that the helper-building methods never read or change the four fields stays true, because none of those methods is touched.

Here are concrete values. new VipAccount3(true, "n", "t", true) answers true from both isEnabled(false) and isLocked(false), exactly as today. The new getStatus() returns LOCKED and isActive() returns false. If setLocked(false) is then called, getStatus() returns ACTIVE and isActive() returns true. For new VipAccount3(false, "n", "t", false), getStatus() gives DISABLED. Calling setStatus(Status.ACTIVE) on that account then makes isEnabled(true) return true and isLocked(true) return false, and getStatus() returns ACTIVE.

The status constructor has examples of its own. new VipAccount3(Status.DISABLED, "n", "t") gives isEnabled false, isLocked false and getStatus DISABLED. new VipAccount3(Status.LOCKED, "n", "t") gives isEnabled true and isLocked true. getName and getToken on either return "n" and "t", since those pass straight through to the existing constructor. Passing null as the status throws NullPointerException from setStatus, after the fields have already been filled by the delegated constructor.

Edge cases worth pinning in a test: each of the four flag combinations maps to the expected status, and both disabled-and-locked and enabled-and-locked give LOCKED. Also, setStatus(LOCKED) on a disabled account followed by setLocked(false) returns DISABLED, not ACTIVE. That proves the enabled flag survives the lock. A test should also check that for every status s, setStatus(s) followed by getStatus() returns s. Another should confirm setStatus(null) throws NullPointerException.

Nothing else in the class needs to change. describe, isOverLimit, checkCode, hasPermission, measureLength, printBanner and printSummary keep computing from their literals. The helper-building methods keep building their helpers. Their results and printed text stay as they are today. The four-argument constructor, the setters and the parameter-ignoring getters keep their exact behaviour, so every existing construction site gets the same object it gets now.

The placement follows the file's loose grouping. The enum goes at the top of the class, before the fields it describes. The new constructor sits directly after the existing one. setStatus follows setLocked, since it is another writer of the same fields. getStatus and isActive follow isLocked, next to the other readers of the flags.

@@ -5,11 +5,23 @@
  * MembershipProfile or ConfigHolder) from their arguments or from fixed literals, then return the
  * result of one call on it. Nothing is kept between these calls, and none of these methods reads
  * or changes the four fields. The remaining methods get their result only by joining literal
- * strings and then taking lengths, trimming or comparing, so they ignore their inputs.
+ * strings and then taking lengths, trimming or comparing, so they ignore their inputs. getStatus
+ * folds the enabled and locked flags into one Status, with a lock taking precedence, and setStatus
+ * or the Status constructor set both flags from one value.
  */
 package game.bai23zdo.zodo.vip;
 
 public class VipAccount3 {
+    /**
+     * Overall state of an account as derived from its enabled and locked flags. A lock takes
+     * precedence, so a locked account reports LOCKED whether or not it is enabled.
+     */
+    public enum Status {
+        ACTIVE,
+        DISABLED,
+        LOCKED
+    }
+
     private boolean enabled;
     private String name;
     private String token;
@@ -24,6 +36,16 @@
         this.name = name;
         this.token = token;
         this.locked = locked;
+    }
+
+    /**
+     * Starts from an enabled, unlocked account and then applies status through setStatus, so
+     * LOCKED yields an account that is both enabled and locked. A null status throws
+     * NullPointerException.
+     */
+    public VipAccount3(Status status, String name, String token) {
+        this(true, name, token, false);
+        setStatus(status);
     }
 
     /**
@@ -241,7 +263,7 @@
     }
 
     public boolean isEnabled(boolean flag) {
-        // flag is ignored, and the value comes from the constructor or setEnabled.
+        // flag is ignored, and the value comes from the constructor, setEnabled or setStatus.
         return enabled;
     }
 
@@ -251,6 +273,29 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the flags to match status. ACTIVE enables and unlocks, DISABLED disables and unlocks,
+     * and LOCKED locks while leaving the enabled flag as it was, so a later setLocked(false)
+     * restores the earlier state. A null status throws NullPointerException.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case ACTIVE:
+                this.enabled = true;
+                this.locked = false;
+                break;
+            case DISABLED:
+                this.enabled = false;
+                this.locked = false;
+                break;
+            case LOCKED:
+                this.locked = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     public boolean checkStatus() {
@@ -273,8 +318,29 @@
     }
 
     public boolean isLocked(boolean flag) {
-        // flag is ignored, and the value comes from the constructor or setLocked.
+        // flag is ignored, and the value comes from the constructor, setLocked or setStatus.
         return locked;
+    }
+
+    /**
+     * Derives the state from the two flags: a lock wins, then a disabled account is DISABLED,
+     * and only an enabled, unlocked account is ACTIVE.
+     */
+    public Status getStatus() {
+        if (locked) {
+            return Status.LOCKED;
+        }
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when getStatus is ACTIVE, that is when the account is enabled and not locked.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
     }
 
     // Result depends only on constant strings.
